The row binding in the peer list adapter mixes several concerns in one place. The adapter's bind method picks the peer out of the list, writes the device name, toggles the divider with a verbose if/else, and attaches the click listener, all inline on the holder's fields. Filling a row should be easier to read and change on its own, and the "is this the last row" rule should be stated once.

Nothing visible should change. The same rows, dividers, click targets, list sharing and error logging must stay exactly as they are today.

Today `onBindViewHolder` does all the row work itself inside one try block. It fetches the peer with `this.peers.get(position)` and calls `holder.nameText.setText(peer.getDeviceName())`. Then an if/else compares `position == peers.size() - 1`, which sets `holder.dividerView` to `View.GONE` in one branch and `View.VISIBLE` in the other. Last, it attaches a fresh `OpenFilterActivityClickListener(this, peer)` to `holder.itemView`. The holder is only a bag of views. Every caller of those views reaches into its fields from the adapter.

There is no bug here, but the shape is awkward. The view holder knows its own views, yet it has no idea how to show a peer, so the adapter has to know the field names `nameText`, `dividerView` and `itemView`. Two statements differ only in a constant, and the if/else wrapped around them hides that. The last-row rule is also written against `peers.size()` directly. The adapter already reports its size through `getItemCount()`, so it has two ways of saying the same thing.

I want the holder to own a single method that fills one row from a peer and a flag saying whether the row is last. The divider then becomes one `setVisibility(lastRow ? View.GONE : View.VISIBLE)` call. The adapter keeps only what it alone knows, which is which peer sits at a position and whether that position is the final one. I put the second part into a small private `isLastRow(int position)` that compares against `getItemCount() - 1`. `getItemCount()` returns `peers.size()`, so the comparison is the same as today. The rule now has a name.

I considered leaving the binding in the adapter and only collapsing the if/else into a ternary. That would shorten the code, but the adapter would still reach into every holder field. I also considered making the holder a static nested class and passing the adapter in. The click listener needs the adapter as its first argument. Because `StopDisturbatoriViewHolder` is a non-static inner class, it can pass `StopDisturbatoriAdapter.this`, which keeps the constructor and the `onCreateViewHolder` call untouched. I keep that.

The order of effects inside the bind stays the same: text first, then divider, then listener. The try/catch around the call stays in `onBindViewHolder`, so an exception from `peers.get` or from inside the holder still reaches `NgnLogger.logException(TAG, e)`. A partial failure leaves the row as partly updated as it would be today, so the comment about the recycled view keeping its last state remains accurate. The comment that both divider states are set because of recycling moves with the code into the holder. There it covers every field the bind method writes, which is the real reason each one is set every time.

I leave `clearPeers` and `setPeers` alone on purpose. The fragment calls `clearPeers()` and builds the adapter from `BlockListBackup.getFilteredPeers()`, so it probably relies on the shared list being emptied in place. Copying the list or making `setPeers` notify would change behaviour a caller can observe, and this task is only about tidying the binding. The unused-looking `arrowIcon` also stays. The file-head comment is updated to say that rows are filled by the view holder and that only the last row hides its divider. The rest of it, about list sharing and `setPeers` not notifying, stays true and stays put.

Here is an example with three peers. Under the present code, position 0 checks `0 == 3 - 1`, which is false, so the divider is VISIBLE. Position 2 checks `2 == 3 - 1`, which is true, so it is GONE. Under the new code `isLastRow(0)` computes `0 == getItemCount() - 1`, which is `0 == 2`, false, and the holder sets VISIBLE. `isLastRow(2)` is true, and the holder sets GONE. The name text and the listener's peer are the same objects as before.

A single-peer list gives `isLastRow(0)` as `0 == 0`, so the lone row has no divider, the same as today. An empty list never reaches bind because `getItemCount()` is zero. After `clearPeers()` the notify call leads to zero rows, and nothing is bound.

There is one subtle point. `isLastRow` reads `getItemCount()` at bind time, just as the old code read `peers.size()` at bind time. If the caller swaps the list through `setPeers` without notifying, the divider is computed against the new list in both versions. The old last row does not get rebound when a row is appended, and that was already the case before. I am not changing that.

Nothing else in the class needs adjustment. `OpenFilterActivityClickListener` has a package-visible constructor taking the adapter and a peer. The holder sits in the same package and calls it with the same arguments. `itemView` is the public field of `RecyclerView.ViewHolder`, so the holder can use it directly. No new imports are needed, since `Peer`, `View` and the listener are already in scope.

A test should pin down three things. The last position hides the divider. Every other position shows it, including a holder recycled from a last row into a middle one. The click listener attached to a row carries that row's peer and not the one the holder showed before. A further check should confirm that an exception thrown while binding is logged and does not escape.

@@ -1,8 +1,9 @@
 /*
  * Lists peers as rows showing device names; tapping a row opens that peer's filter screen through
- * OpenFilterActivityClickListener. The adapter uses the list object it is given directly.
- * clearPeers empties that list in place and refreshes the rows. setPeers swaps in another list
- * without notifying RecyclerView, so the refresh is left to the caller.
+ * OpenFilterActivityClickListener. Each row is filled by its view holder, which sets the name, the
+ * divider (hidden only on the last row) and the click listener. The adapter uses the list object it
+ * is given directly. clearPeers empties that list in place and refreshes the rows. setPeers swaps in
+ * another list without notifying RecyclerView, so the refresh is left to the caller.
  */
 package it.ixdevex.tiphone.adapters;
 
@@ -44,26 +45,19 @@
         return peers.size();
     }
 
+    /**
+     * Tells whether the given adapter position is the final row, which is drawn without a divider.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(final StopDisturbatoriViewHolder holder, int position) {
         // Any exception while binding goes to NgnLogger.logException with TAG, and the row keeps whatever the
         // recycled view last showed.
         try {
-            final Peer peer = this.peers.get(position);
-
-            holder.nameText.setText(peer.getDeviceName());
-
-            // Only the last row hides its divider. Both states are set because recycled holders
-            // keep the visibility from their previous row.
-            if (position == peers.size() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is made on each bind, so the click carries this row's peer.
-            holder.itemView.setOnClickListener(new OpenFilterActivityClickListener(this, peer));
-
+            holder.bind(this.peers.get(position), isLastRow(position));
         } catch (Exception e) {
             NgnLogger.logException(TAG, e);
         }
@@ -85,6 +79,20 @@
             this.dividerView = itemView.findViewById(R.id.view_divider);
             this.arrowIcon = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Fills this row for the given peer. Every state is set explicitly because recycled holders
+         * keep whatever their previous row showed.
+         */
+        void bind(Peer peer, boolean lastRow) {
+            nameText.setText(peer.getDeviceName());
+
+            // Only the last row hides its divider.
+            dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            // A new listener is made on each bind, so the click carries this row's peer.
+            itemView.setOnClickListener(new OpenFilterActivityClickListener(StopDisturbatoriAdapter.this, peer));
+        }
     }
 
     /**
